The article block on the home screen has four news slots, but each one can only be reached through its own numbered getter. Any code that binds or handles the slots has to spell out the same calls four times, or write its own switch over the slot number. It also has no way to tell which slot a clicked container belongs to. The holder should let callers fetch a slot's container, image and title by slot number, say how many slots there are, and map a container back to its number. The existing numbered getters must keep working unchanged.

The holder finds every view of the article block once in its constructor and stores it in a separate field. The four news slots are container1 to container4, newsImage1 to newsImage4 and textView1 to textView4, each with its own getter. The adapter binds the slots one by one with calls such as getContainer1().setVisibility, getTextView1().setText and getContainer1().setOnClickListener, then the same again for slots 2, 3 and 4. The slots are identical in shape and differ only in their number, but the number lives in method names, so a caller cannot use it as a value.

That is the gap. Whoever wants to bind article i to slot i in a loop, hide the slots that have no article, or share one click listener across slots has to write a switch over the slot number that maps to the right getter. That switch belongs in the holder, because the holder is what knows which ids make up slot 1 and which make up slot 4. The header comment and the constructor comment already treat "slot" as the unit and say the ids are numbered 1 to 4 in the same order as the fields. Making that numbering something callers can use follows directly from the file's own model.

I want three lookups by slot number: one for the container, one for the image and one for the title text. I also want a public count of slots and a reverse lookup from a container to its slot number. The count lets a loop run from 1 to the count without hard-coding 4 in the adapter. The reverse lookup lets a single shared View.OnClickListener find out which slot was tapped. Today that is impossible short of comparing against four getters by hand.

For storage, I keep the existing fields as they are and also keep the same views in three arrays in slot order, built at the end of the constructor. The numbered getters keep returning their fields, so nothing the adapter does today changes. The new lookups read from the arrays. Another option is a switch inside each lookup over the existing fields, which needs no new state. But that repeats the four-way mapping three times, plus a fourth time for the reverse lookup. The arrays state the mapping once, right next to the findViewById calls it mirrors, and a later fifth slot needs only one more entry per array and a new count.

The lookups count slots from 1, not 0, to match the numbered getters, the view ids and the comments. getContainer(2) then means the same thing as getContainer2(), which is the least surprising choice for someone moving from one to the other. The conversion to a zero-based index happens in one private helper. That helper also rejects numbers outside the slots.

For numbers outside 1 to the count, I throw IndexOutOfBoundsException with a message that names the bad number and the valid range. The plain array access would throw ArrayIndexOutOfBoundsException for 5 or -1 anyway. And it would reject 0 as well, because slot - 1 gives -1, which is not a valid array index. Passing 0 is exactly the off-by-one a caller converting from a zero-based list is likely to make. Rejecting it explicitly gives that mistake a message that names the bad number and the valid range.

Null handling stays as the existing getters define it. The Javadoc before the getters says a null from findViewById passes through unchanged, and the arrays hold the very same references, so the indexed lookups pass a null through too. I widen that comment so it covers both kinds of getter. The reverse lookup needs one explicit choice here. If a container is missing, its array entry is null, and a null argument must not match that entry and report a slot. So the lookup only reports a match for a non-null view that is identical to a stored container. Anything else, including null and views from outside the slots, gives -1. Comparing by identity is right because these are the exact View objects handed out by the getters.

Some examples with the current and new behaviour. A caller that wants slot 3's title today must write getTextView3(). With the change, getTextView(3) returns the same TextView instance, and getTextView3() still works exactly as before. getNewsImage(0) and getNewsImage(5) throw IndexOutOfBoundsException with the messages "News slot 0 is not between 1 and 4" and "News slot 5 is not between 1 and 4". When a shared listener receives the view returned by getContainer4(), getSlotOf returns 4. For the ad view or for null it returns -1.

The count is a public static final constant set to 4, because the layout holds a fixed number of slots and a loop bound is most natural as a constant. It is documented as the upper end of the slot numbers. The arrays always have that many entries, since they are built from the four fields. If the constant and the array literals ever drifted apart, the helper's range check would still stop at the constant, which is why the arrays sit together in one place in the constructor.

The comments need small updates. The header comment gains a sentence saying the slots can also be reached by number. The constructor gets a short note that index 0 of each array holds slot 1, because that is the one place where the zero-based and one-based views meet. The Javadoc before the getters now speaks of numbered and indexed getters, since its warning about ids staying in step applies to both. Nothing else in the file changes: the ids, the casts, the ad view and the progress bar and title getters stay as they are.

Callers keep compiling and behaving the same. Every existing getter keeps its name, return type and result, and the constructor signature is untouched. The adapter can switch to the loop form later, one slot at a time, but it does not have to do so now.

A test should pin down several things. For every slot from 1 to the count, the container, image and text lookups must return the same instances as the matching numbered getters. Slot numbers 0, -1 and count + 1 must throw IndexOutOfBoundsException. getSlotOf must return n for each slot's container and -1 for null, the ad view and an unrelated view. A test should also build the holder from a layout that lacks one container and check that the lookup returns null for that slot while getSlotOf(null) still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the article block: a title, a progress bar, four numbered news slots and an
  * ad view. Each news slot is made of a container, an image and a title text. Every view is found
- * once by id in the constructor and handed out unchanged through a getter.
+ * once by id in the constructor and handed out unchanged through a getter. The news slots can
+ * also be reached by their number, so a caller can walk all of them in a loop.
  */
 package com.calvifen.community.controller.home.adapter.viewholder;
 
@@ -32,6 +33,13 @@
     private SASAdView    adView;
     private View itemView;
 
+    /** Number of news slots held by this view holder, numbered from 1 to NEWS_SLOT_COUNT. */
+    public static final int NEWS_SLOT_COUNT = 4;
+
+    private View[]       containers;
+    private ImageView[]  newsImages;
+    private TextView[]   textViews;
+
     public ArticleHomeViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -55,11 +63,15 @@
         textView4 =  (TextView)  itemView.findViewById(R.id.news_title_4);
         // The ad view comes from ad_buzz, a different id from the album block's ad_album.
         adView = (SASAdView)  itemView.findViewById(R.id.ad_buzz);
+        // The same slot views are also kept in slot order, so index 0 holds slot 1 and so on.
+        containers = new View[] {container1, container2, container3, container4};
+        newsImages = new ImageView[] {newsImage1, newsImage2, newsImage3, newsImage4};
+        textViews = new TextView[] {textView1, textView2, textView3, textView4};
     }
 
     /**
-     * The getters return the views exactly as found. A null from findViewById passes through
-     * unchanged, so slot numbers and view ids must stay in step.
+     * The getters, numbered or indexed by slot, return the views exactly as found. A null from
+     * findViewById passes through unchanged, so slot numbers and view ids must stay in step.
      */
     public TextView getTitle() {
         return title;
@@ -117,7 +129,59 @@
         return textView4;
     }
 
+    /**
+     * Returns the container of the given news slot, counted from 1 like the numbered getters.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and NEWS_SLOT_COUNT
+     */
+    public View getContainer(int slot) {
+        return containers[toIndex(slot)];
+    }
+
+    /**
+     * Returns the image of the given news slot, counted from 1 like the numbered getters.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and NEWS_SLOT_COUNT
+     */
+    public ImageView getNewsImage(int slot) {
+        return newsImages[toIndex(slot)];
+    }
+
+    /**
+     * Returns the title text of the given news slot, counted from 1 like the numbered getters.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and NEWS_SLOT_COUNT
+     */
+    public TextView getTextView(int slot) {
+        return textViews[toIndex(slot)];
+    }
+
+    /**
+     * Returns the number, counted from 1, of the news slot whose container is the given view,
+     * or -1 if the view is null or is not one of the slot containers.
+     */
+    public int getSlotOf(View view) {
+        if (view != null) {
+            for (int i = 0; i < containers.length; i++) {
+                if (containers[i] == view) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public SASAdView getAdView() {
         return adView;
     }
+
+    /**
+     * Turns a slot number counted from 1 into an array index, rejecting numbers outside the slots.
+     */
+    private static int toIndex(int slot) {
+        if (slot < 1 || slot > NEWS_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("News slot " + slot + " is not between 1 and " + NEWS_SLOT_COUNT);
+        }
+        return slot - 1;
+    }
 }
